When inviting friends, asking for the current user's profile returns a message object with every field empty. It ignores the login type and the stored Facebook name and gender, even though this class can already read them. The profile should carry those stored values so invite screens can show who is inviting. The Facebook id and icon may stay empty for now.

Today `getUserMessage` builds a fresh `UserMessage` and hands it back untouched. Its loginType, FBUserName, FBuid, gender and FBiconUri fields are all null. The same class already has `getLoginType`, `getFBUserName` and `getFBUserGender`, each of which reads a value and logs it. The profile object never receives any of them, so the `getUserProfile` path in the social proxy, which delegates straight to `getUserMessage`, gives callers nothing to work with. The header comment even says plainly that the fields are all unset. That is an honest description of a gap, not a design.

The fix is to have `getUserMessage` fill the object from the three existing readers through the setters `UserMessage` already has. I call the instance methods rather than repeating the `EfunDatabase.getSimpleString` and `EfunUiHelper.getLoginType` calls. That way the database name, the key strings and the per-value logging stay in one place, and the keys keep matching whatever wrote them. `UserMessage` is a non-static inner class, so `new UserMessage()` inside an instance method of the singleton stays valid as it is today.

I leave FBuid and FBiconUri unset. This class reads no stored Facebook id, and I don't want to guess a key that some other part of the program may or may not write. The width and height parameters presumably exist for sizing the icon. They stay in the signature so existing callers such as `getUserProfile(mContext, widthOfIcon, heightOfIcon)` keep compiling, but they remain unused. I'll say so in a short doc comment on the method, and I'll update the file header comment, which would otherwise become false.

Missing values need no special handling here. If nothing is stored, `getSimpleString` probably returns null or an empty string, and the field simply carries that through. This is no worse than the nulls callers see now. A test should check three things about the object returned by `getUserProfile`/`getUserMessage` once a name and gender are stored under the existing keys: its name and gender match those stored values, the login type matches what `getLoginType` reports, and FBuid and FBiconUri are still null.

As an example, take a stored name of "Tester" and a stored gender of "male". Today, `getUserProfile(game, 50, 50)` returns an object whose `toString` reads "UserMessage [loginType=null, FBUserName=null, FBuid=null, render=null, FBiconUri=null]". After the change, the same call gives FBUserName=Tester, render=male and loginType set to whatever the helper reports, with FBuid and FBiconUri still null. Each call also now produces the three existing log lines from the readers, as a side effect of reusing them.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that reads the current login type and the stored Facebook name and
- * gender, logging each value before returning it. getUserMessage builds a new nested UserMessage
- * whose fields are all unset.
+ * gender, logging each value before returning it. getUserMessage gathers those three values into
+ * a new nested UserMessage; its Facebook id and icon fields stay unset.
  */
 package com.talnora.thirdparty.invite;
 
@@ -49,8 +49,17 @@
 		return FBUserGender;
 	}
 
+	/**
+	 * Collects what this class can read about the current user into one UserMessage: the login
+	 * type and the stored Facebook name and gender. The Facebook id and icon are not read here,
+	 * so those fields stay unset; width and height are kept for callers that size the icon.
+	 */
 	public UserMessage getUserMessage(Context mContext,int width, int height){
-		return new UserMessage();
+		UserMessage mUserMessage = new UserMessage();
+		mUserMessage.setLoginType(getLoginType(mContext));
+		mUserMessage.setFBUserName(getFBUserName(mContext));
+		mUserMessage.setGender(getFBUserGender(mContext));
+		return mUserMessage;
 	}
 	
 	/**
